The timer ring is laid out only once, from the size the view has at its first draw. If the view is later resized, for example after a rotation or a layout change, the ring keeps its old centre and radius and can end up off-centre or clipped. Also, most setters throw if they are called before that first draw, because the pieces they touch do not exist yet. The timer should refit itself whenever its size changes, and keep showing the same texts, colours and arc position. Every public setter should be safe to call at any time.

Today the whole layout hangs off a single pre-draw callback. onPreDraw checks the measured flag, removes itself as a listener and reads getMeasuredWidth and getMeasuredHeight. From those it works out cx, cy, mMaxR, mMinR and the font sizes, then calls initData and sets measured to true. The comment there says it outright: the flag keeps later size changes from recomputing the layout. initData hands the centre and radii to new CircleView, ArcView and TextChart objects, so those objects carry the first size for good.

The first consequence is a stale layout. Take a 600x800 view with a stroke of 20. It gets cx 300, cy 400, mMaxR 280 and mMinR 260. If that view becomes 800x600, nothing is rebuilt. The ring stays centred at (300, 400) with radius 280 and reaches down to about y 690, well past the 600-pixel bottom. It is also pushed to the left of an 800-wide view. The texts are placed relative to cy, so they are off too.

The second consequence is ordering fragility. setBeginTextVisibility, setChallengeTextVisibility, showRecord, setRecordText, resetPaint, showPaint and switchColor all dereference charts or views that only initData creates. Called before the first draw, each of them throws a NullPointerException. setCurrentChange already shows the symptom: it wraps its two calls in a try/catch that only logs whether arcView and lastCircleView are null. The count-down screen calls setChallengeTextVisibility and the count-up screen calls setRecordText and showRecord. Whether those calls survive depends entirely on when the fragment runs them relative to the first frame.

Both problems have the same root. The visible state lives only inside the drawable pieces, so there is nothing to rebuild from and nothing to hold on to before the pieces exist. So I want the view to own its state. It should keep the begin hint text, the record label, the record time, the last degree given to setCurrentChange, and the current ring colour and arc/dot colour. Each setter records its value and then pushes it to the piece if that piece exists. initData builds the pieces from the recorded values instead of from fixed defaults. Once that holds, rebuilding on every size change is cheap and loses nothing.

I will split the geometry out of onPreDraw into a helper that takes a width and height, computes the centre, radii and font sizes exactly as today, then calls initData, sets measured and invalidates. I call it from an onSizeChanged override, which fires for the first size and for every later one. I keep onPreDraw, because the class publicly implements OnPreDrawListener and init still registers it. It becomes a fallback: it removes itself and, if nothing has been built yet, builds from the measured size. The helper ignores a size with no area, so a zero-size pre-draw no longer produces a negative radius. The next real size change will build the layout instead.

I considered leaving onPreDraw as the only entry point and re-registering the listener on every size change. That keeps two places in charge of when a build happens and gives nothing onSizeChanged does not already give with the new width and height in hand. I also considered rescaling the existing pieces in place, but CircleView, ArcView and TextChart take their centre and radius in the constructor. From what this class calls on them, apart from the draw methods, the only setters are setCenter, setColor, setText, setTypeface and setOffsetDegree. Rebuilding through initData is the path that already works.

The colours need the most care. Today resetPaint makes the arc and both dots transparent and sets the ring to defaultDownColor. showPaint gives the arc and dots defaultUpColor and the ring defaultDownColor. switchColor gives the ring colors[curColorId] and the arc and dots the next colour in the bouncing sequence, even if the arc had been hidden. I model this as two stored ints, one for the ring and one shared by the arc and dots. They start as defaultDownColor and transparent, which is exactly what the resetPaint at the end of initData produces on a first build today. All three public methods set those two values and then apply them. The two small private colour setters fold into one apply method. initData ends by applying the stored colours instead of calling resetPaint, so a rebuild mid-session keeps the arc visible and keeps whatever switchColor chose. The curColorId and colorStep bookkeeping is untouched.

The begin hint has a subtlety. initData currently calls setBeginTextVisibility(true) on the first build, so the hint follows whatever mode was set by then. A rebuild must not put the hint back if a caller has since cleared it. So the stored hint starts as null, meaning nobody has decided yet. setBeginTextVisibility stores the text only for the two known modes. For any other mode it returns without touching anything, as its empty default branch does today. initData uses the stored text if there is one and otherwise makes the same setBeginTextVisibility(true) call as now. The first build is therefore unchanged. After the count-down screen clears the hint with false, a later rebuild keeps it cleared.

For the arc position I store the degree plus a flag saying whether one was ever given. ArcView's own starting offset probably should not be overwritten with an explicit 0 on a fresh build I know nothing about. setCurrentChange still treats -1 as "leave the arc alone". Any other value is recorded and, if the pieces exist, applied through a small method that sets the arc offset and moves the end dot with getChangedPoint. Because getChangedPoint reads the current cx, cy and mMaxR, calling the same method at the end of initData puts the end dot on the new ring after a rebuild. With the try/catch gone, the LogUtils import has no use left, so it goes too.

A worked example: at 600x800, setCurrentChange(90, "00:10.00") puts the end dot at (580, 400), as the getChangedPoint comment describes. After a change to 800x600, the current code leaves it at (580, 400), now inside the right half of the view and below the ring's new centre line. With the rebuild, cx is 400, cy is 300, mMaxR is 600/2 - 20 = 280, and the dot lands at (680, 300), on the refitted ring. The time text keeps "00:10.00", because setCurrentText already stores the text and initData already builds the chart from it.

A second example: on the count-up screen, a call to showRecord(-1L) before the first frame throws today on recordTextChart. Afterwards it stores two empty strings and returns. When the pieces are built, both record lines start empty, exactly as they would have ended up had the call come after layout. showRecord(mMaxRecord) before layout likewise makes the label "最高记录" and the formatted time appear from the very first frame.

Several comments become false and must be mended. These are the file header about building once and setters needing the first pass, the init comment saying the radii are recomputed in onPreDraw, and the note that mInWitchTimer must be set before the first pre-draw. Also the initText note about being callable before the first pre-draw, the initData note that it runs once, and the onPreDraw comment about size changes being ignored. The getChangedPoint example and the font-size example still hold, since the formulas do not change.

Nothing callers pass today behaves differently once the view is laid out. The same strings, the same -1 conventions, the same colour cycle and the same first-build appearance remain. The visible differences are that setters no longer throw before layout and that the ring refits after a resize. switchColor with a null colour array still fails as before, and I leave that alone.

A test should pin several things. Every public setter must be callable on a freshly constructed view without throwing. After a size change from 600x800 to 800x600 the ring must be centred at (400, 300) with radius 280. A degree set before the resize must reappear on the new ring. A hint cleared with false must stay cleared across a rebuild. After showPaint and a switchColor the arc colour must survive a rebuild. The first build must still start with the arc transparent and the hint matching the mode set beforehand.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular timer: a base ring, a translucent inner disc, a progress arc with a dot at its
  * start and at its moving end, the time in the centre, a hint line below it, and a record label
- * and record time above it. All geometry and the drawable pieces are built once, in onPreDraw,
- * from the measured size. Until then onDraw draws nothing. Apart from setCurrentText, initText,
- * setUpColors and setInWitchTimer, the setters need that first pass to have run, since they use
- * the pieces it creates. Callers then move the arc with setCurrentChange, show or hide it with
- * showPaint and resetPaint, and cycle colours with switchColor.
+ * and record time above it. The geometry and the drawable pieces are built from the view's size
+ * the first time it is laid out, and built again whenever that size changes. Until the first build
+ * onDraw draws nothing. The setters record what they are given and pass it on to the pieces once
+ * they exist, so they may be called at any time, and a rebuild keeps the texts, the arc position
+ * and the colours. Callers move the arc with setCurrentChange, show or hide it with showPaint and
+ * resetPaint, and cycle colours with switchColor.
  */
 package cn.bratania.graphics.timer;
 
@@ -24,8 +25,6 @@
 import cn.bratania.graphics.base.TextChart;
 import cn.bratania.sports.plank.utils.DateUtil;
 import cn.bratania.sports.plank.utils.DeviceUtils;
-
-import com.lidroid.xutils.util.LogUtils;
 
 public class CountTimerCanvas extends View implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -96,10 +95,26 @@
 
     /**
      * Holds COUNT_TIMER or COUNT_DOWN_TIMER; any other value, including the default 0, leaves the
-     * begin hint empty. It must be set before the first pre-draw for initData's call to
+     * begin hint empty. It must be set before the view is first laid out for initData's call to
      * setBeginTextVisibility to show a hint.
      */
     private int mInWitchTimer;
+
+    /**
+     * State the pieces are built from, kept so that the setters work before the first layout and
+     * so that a rebuild after a size change shows what was on screen before it. A null begin text
+     * means no hint has been chosen yet, so the first build picks one from mInWitchTimer.
+     */
+    private String mBeginText;
+    private String mRecordText = "";
+    private String mRecordTimeText = "";
+    //最近一次进度角度
+    private float mDegree;
+    private boolean mHasDegree = false;
+    //底圈当前颜色
+    private int mRingColor = defaultDownColor;
+    //进度弧和圆点当前颜色
+    private int mArcColor = Color.TRANSPARENT;
 
     public CountTimerCanvas(Context context) {
         this(context, null);
@@ -117,8 +132,8 @@
 
     private void init() {
         // Converts the dp defaults to pixels. The stroke width mWidth keeps this value and feeds
-        // onPreDraw, while the radii, centre and font sizes are recomputed there from the measured
-        // size.
+        // every layout build, while the radii, centre and font sizes are recomputed from the
+        // view's size each time the layout is built.
         mCountTimeFontSize = DeviceUtils.dip2px(getContext(), mCountTimeFontSize);
         mMaxR = DeviceUtils.dip2px(getContext(), mMaxR);
         mMinR = DeviceUtils.dip2px(getContext(), mMinR);
@@ -129,7 +144,8 @@
         recordTimeColor = 0xFF5A5A5A;
         mRecordTextFontSize = DeviceUtils.dip2px(context, mRecordTextFontSize);
         mRecordTimeFontSize = DeviceUtils.dip2px(context, mRecordTimeFontSize);
-        // Registers for the pre-draw callback in which the layout is built.
+        // Registers for the pre-draw callback, which builds the layout if no size was reported
+        // before the first draw.
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
@@ -140,20 +156,26 @@
     public void setBeginTextVisibility(boolean visibility) {
         // The count-up hint asks the user to press the green button to start, and the countdown
         // hint asks them to swipe up or down to set the time; passing false clears the hint.
+        // Any other mode leaves the hint as it is.
+        String hint;
         switch (mInWitchTimer) {
             case COUNT_TIMER:
-                beginTextChart.setText(visibility ? "按绿色按钮开始计时" : "");
+                hint = visibility ? "按绿色按钮开始计时" : "";
                 break;
             case COUNT_DOWN_TIMER:
-                beginTextChart.setText(visibility ? "上下滑动调整时间" : "");
+                hint = visibility ? "上下滑动调整时间" : "";
                 break;
             default:
-                break;
+                return;
+        }
+        mBeginText = hint;
+        if (beginTextChart != null) {
+            beginTextChart.setText(hint);
         }
     }
 
     public void setChallengeTextVisibility(boolean visibility) {
-        recordTextChart.setText(visibility ? "加油！坚持到底！" : "");
+        updateRecordText(visibility ? "加油！坚持到底！" : "");
     }
 
     /**
@@ -162,11 +184,11 @@
      */
     public void showRecord(long record) {
         if (record != -1) {
-            recordTextChart.setText("最高记录");
-            recordTimeTextChart.setText(DateUtil.longToTimeMSs(record));
+            updateRecordText("最高记录");
+            updateRecordTimeText(DateUtil.longToTimeMSs(record));
         } else {
-            recordTextChart.setText("");
-            recordTimeTextChart.setText("");
+            updateRecordText("");
+            updateRecordTimeText("");
         }
 
     }
@@ -177,8 +199,28 @@
      */
     public void setRecordText(long record) {
         if (record != -1) {
-            recordTextChart.setText("正在创造新纪录");
-            recordTimeTextChart.setText(DateUtil.longToTimeMSs(record));
+            updateRecordText("正在创造新纪录");
+            updateRecordTimeText(DateUtil.longToTimeMSs(record));
+        }
+    }
+
+    /**
+     * Stores the record label and shows it if the chart has been built.
+     */
+    private void updateRecordText(String label) {
+        mRecordText = label;
+        if (recordTextChart != null) {
+            recordTextChart.setText(label);
+        }
+    }
+
+    /**
+     * Stores the record time and shows it if the chart has been built.
+     */
+    private void updateRecordTimeText(String time) {
+        mRecordTimeText = time;
+        if (recordTimeTextChart != null) {
+            recordTimeTextChart.setText(time);
         }
     }
 
@@ -216,16 +258,26 @@
 
     public void setCurrentChange(float degree, String text) {
         // A degree of -1 leaves the arc and end dot where they are and only updates the text.
-        // Otherwise the arc offset is set and the end dot moves to that angle on the outer radius.
+        // Otherwise the degree is kept for later rebuilds and, once the pieces exist, the arc
+        // offset is set and the end dot moves to that angle on the outer radius.
         if (degree != -1) {
-            try {
-                arcView.setOffsetDegree(degree);
-                lastCircleView.setCenter(getChangedPoint(degree));
-            } catch (NullPointerException e) {
-                LogUtils.e("*****arcView=null " + (arcView == null) + ",lastCircleView=null " + (lastCircleView == null));
-            }
+            mDegree = degree;
+            mHasDegree = true;
+            applyDegree();
         }
         setCurrentText(text);
+    }
+
+    /**
+     * Puts the arc offset and the end dot at the stored degree, using the current centre and
+     * radius. Does nothing before the pieces are built or before any degree was given.
+     */
+    private void applyDegree() {
+        if (arcView == null || !mHasDegree) {
+            return;
+        }
+        arcView.setOffsetDegree(mDegree);
+        lastCircleView.setCenter(getChangedPoint(mDegree));
     }
 
     public void setCurrentText(String text) {
@@ -248,8 +300,8 @@
     }
 
     /**
-     * Only stores the text and leaves timeTextChart alone, so it can be called before the first
-     * pre-draw.
+     * Only stores the text and leaves timeTextChart alone; the stored text is what the chart shows
+     * when the pieces are next built.
      */
     public void initText(String text) {
         this.text = text;
@@ -259,8 +311,9 @@
      * 初始化组件数据.
      */
     private void initData() {
-        // Runs once from onPreDraw, after the radii, centre and font sizes are set. The pieces get
-        // these values now, so later changes to the fields do not move what is already built.
+        // Runs on every layout build, after the radii, centre and font sizes are set. The pieces
+        // get these values now and take their texts, colours and arc position from the stored
+        // state, so a rebuild replaces the old pieces without losing what they showed.
         Point center = new Point(cx, cy);
         //第一阶段圆
         firstPaint = new Paint();
@@ -308,39 +361,62 @@
         // sits the same distance above the centre, and the record label a further record-time font
         // height above that.
         Point beginTextCenter = new Point(cx, cy + mCountTimeFontSize / 2 + mMarginHeight);
-        beginTextChart = new TextChart("", beginTextCenter, recordTimeColor, mTipTextFontSize);
-        setBeginTextVisibility(true);
+        beginTextChart = new TextChart(mBeginText == null ? "" : mBeginText, beginTextCenter, recordTimeColor, mTipTextFontSize);
+        if (mBeginText == null) {
+            setBeginTextVisibility(true);
+        }
 
         Point recordTimeCenter = new Point(cx, cy - mCountTimeFontSize / 2 - mRecordTimeFontSize / 2 - mMarginHeight);
-        recordTimeTextChart = new TextChart("", recordTimeCenter, recordTimeColor, mRecordTimeFontSize);
+        recordTimeTextChart = new TextChart(mRecordTimeText, recordTimeCenter, recordTimeColor, mRecordTimeFontSize);
 
         Point recordTextCenter = new Point(cx, cy - mCountTimeFontSize / 2 - mRecordTimeFontSize - mRecordTextFontSize / 2 - mMarginHeight);
-        recordTextChart = new TextChart("", recordTextCenter, recordTimeColor, mRecordTextFontSize);
-
-        // The arc and dots start hidden until showPaint is called.
-        resetPaint();
+        recordTextChart = new TextChart(mRecordText, recordTextCenter, recordTimeColor, mRecordTextFontSize);
+
+        // The arc and dots take the stored colours, so on the first build they start hidden until
+        // showPaint is called, and the end dot returns to the last degree given.
+        applyColors();
+        applyDegree();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size, the first one included, rebuilds the layout so the ring stays centred
+        // and fitted after a rotation or a resize.
+        buildLayout(w, h);
     }
 
     @Override
     public boolean onPreDraw() {
-        // Runs before the first draw only: the listener is removed then, and the flag keeps later
-        // size changes from recomputing the layout. Returning true lets the draw go ahead.
+        // Fallback for a first draw that comes before any size was reported. The listener is
+        // removed on its first call. Returning true lets the draw go ahead.
+        getViewTreeObserver().removeOnPreDrawListener(this);
         if (!measured) {
-            getViewTreeObserver().removeOnPreDrawListener(this);
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-            cx = width / 2;
-            cy = height / 2;
+            buildLayout(getMeasuredWidth(), getMeasuredHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Works out the centre, radii and font sizes for the given size and builds the pieces from
+     * them. A size with no area leaves the view unbuilt until a real size arrives.
+     */
+    private void buildLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cx = width / 2;
+        cy = height / 2;
             // The outer radius is half the shorter side less one stroke width, and the inner
             // radius is one stroke width smaller still. Example: a 600x800 view with mWidth 20
             // gives cx 300, cy 400, mMaxR 280 and mMinR 260.
-            if (height < width) {
-                mMaxR = height / 2 - mWidth;
-                mMinR = mMaxR - mWidth;
-            } else {
-                mMaxR = width / 2 - mWidth;
-                mMinR = mMaxR - mWidth;
-            }
+        if (height < width) {
+            mMaxR = height / 2 - mWidth;
+            mMinR = mMaxR - mWidth;
+        } else {
+            mMaxR = width / 2 - mWidth;
+            mMinR = mMaxR - mWidth;
+        }
             // Font sizes scale with the radius. With mMaxR 280 the time font is 140, the hint and
             // record time about 46.7, the margin about 23.3 and the record label 28.
             mCountTimeFontSize = mMaxR / 2f;
@@ -351,18 +427,15 @@
             initData();
             measured = true;
             invalidate();
-        }
-        return true;
     }
 
     /**
      * Hides the arc and dots by making them transparent, while the base ring keeps its colour.
      */
     public void resetPaint() {
-        lastCircleView.setColor(Color.TRANSPARENT);
-        headCircleView.setColor(Color.TRANSPARENT);
-        arcView.setColor(Color.TRANSPARENT);
-        circleView1.setColor(defaultDownColor);
+        mArcColor = Color.TRANSPARENT;
+        mRingColor = defaultDownColor;
+        applyColors();
     }
 
     /**
@@ -370,10 +443,9 @@
      * colour.
      */
     public void showPaint() {
-        arcView.setColor(defaultUpColor);
-        lastCircleView.setColor(defaultUpColor);
-        headCircleView.setColor(defaultUpColor);
-        circleView1.setColor(defaultDownColor);
+        mArcColor = defaultUpColor;
+        mRingColor = defaultDownColor;
+        applyColors();
 
         curColorId = 0;
         colorStep = 1;
@@ -392,7 +464,7 @@
      * arc c2, ring c2 arc c1, ring c1 arc c0, then ring c0 arc c1 again.
      */
     public void switchColor() {
-        setDownColor(colors[curColorId]);
+        mRingColor = colors[curColorId];
         curColorId += colorStep;
         if (curColorId >= colors.length) {
             curColorId = colors.length - 2;
@@ -402,16 +474,21 @@
             curColorId = 1;
             colorStep = 1;
         }
-        setUpColor(colors[curColorId]);
-    }
-
-    private void setDownColor(int firstColor) {
-        circleView1.setColor(firstColor);
-    }
-
-    private void setUpColor(int secondColor) {
-        arcView.setColor(secondColor);
-        lastCircleView.setColor(secondColor);
-        headCircleView.setColor(secondColor);
+        mArcColor = colors[curColorId];
+        applyColors();
+    }
+
+    /**
+     * Gives the ring its stored colour and the arc and both dots theirs. Does nothing before the
+     * pieces are built; initData applies the colours when it builds them.
+     */
+    private void applyColors() {
+        if (circleView1 == null) {
+            return;
+        }
+        circleView1.setColor(mRingColor);
+        arcView.setColor(mArcColor);
+        lastCircleView.setColor(mArcColor);
+        headCircleView.setColor(mArcColor);
     }
 }
